checkSetting assumes the two settings it reads from private preferences always have the expected types. If the targeting-tags entry is not a string, or the URL-loading switch is not a boolean, the read throws and takes the activity down. Nothing then reaches the SDK, and no message names the faulty setting. A bad value should fall back to its default, be reported with the key, and let setup continue.

checkSetting reads "audience_targeting_tags" with getString and "IS_HANDLE_AD_URL_LOADING" with getBoolean. SharedPreferences returns the default only when a key is absent. When a key is present with another type, both getters throw ClassCastException. Nothing in checkSetting catches it, so it escapes into whatever lifecycle method the subclass calls this from. The activity crashes before I2WAPI.setAudienceTargetingTags or setAdUrlLoadingListener runs. The stack trace also does not say which key held the wrong type. These preferences are written by the app's own settings screens, probably as free-form values. A mismatch from an older build or a changed settings widget is a realistic way to end up in this state.

I want to handle each read on its own. A single try around the whole block would mean one bad tag value also throws away a perfectly good URL-loading switch. So the tags read goes into a local string that starts as "" and is only overwritten on success. The boolean read keeps its existing false default, and its own try only overwrites it when the read works. On failure each catch logs a warning with android.util.Log. The message names the key and the fallback being used, and carries the exception. I add a TAG constant next to the existing KEY constant to match the file's naming. I considered wiping the bad entry from the preferences, but that would change stored data behind the user's back, so I only fall back for this call.

The fallback for tags is deliberately the empty string, not an empty list. The split then behaves exactly as it does for a missing preference and yields one empty-string tag. The existing comment above it stays true, and the SDK sees the same thing it sees today when the setting was never written. The null check on mPreferences and the order of the two SDK calls stay as they are. The listener branch still either installs an AdUrlLoadingHandler or clears the listener with null.

Take an integer 5 stored under "audience_targeting_tags" and true under "IS_HANDLE_AD_URL_LOADING". Today getString throws ClassCastException, checkSetting aborts, and neither SDK setter is called. With the new lines a warning is logged and iTags is [""]. isHandleAdUrlLoading is still read as true, so the handler is installed. Now take "a,b" as tags and the string "yes" under the switch. Today getBoolean throws after the tags were collected, again before any SDK call. With the new lines iTags is [a, b], the switch falls back to false with a warning, and the listener is cleared.

A test should put a wrong-typed value under each key separately and check three things: checkSetting returns normally, the tags passed to the SDK are [""] for a bad tags entry, and the URL-loading listener is cleared for a bad switch. A well-typed setup should still produce exactly today's results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.intowow.sdk.I2WAPI;
 import com.intowow.sdk.InterstitialAd;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
     private static final String KEY_HAS_INTERSTITIAL_AD = "KEY_HAS_INTERSTITIAL_AD";
 
     protected boolean mHasResume = false;
@@ -147,9 +149,22 @@
         if (mPreferences != null) {
             // A missing or empty preference still yields one empty-string tag, because
             // "".split(",") returns a one-element array; "a,b" gives [a, b].
-            String[] tags = mPreferences.getString("audience_targeting_tags", "").split(",");
+            // A value of the wrong type falls back to "" and is treated like a missing one.
+            String rawTags = "";
+            try {
+                rawTags = mPreferences.getString("audience_targeting_tags", "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Preference \"audience_targeting_tags\" is not a string, "
+                        + "using no audience targeting tags", e);
+            }
+            String[] tags = rawTags.split(",");
             iTags.addAll(Arrays.asList(tags));
-            isHandleAdUrlLoading = mPreferences.getBoolean("IS_HANDLE_AD_URL_LOADING", false);
+            try {
+                isHandleAdUrlLoading = mPreferences.getBoolean("IS_HANDLE_AD_URL_LOADING", false);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Preference \"IS_HANDLE_AD_URL_LOADING\" is not a boolean, "
+                        + "ad url loading will not be handled", e);
+            }
         }
         I2WAPI.setAudienceTargetingTags(this, iTags);
 
